Edit mode on the "Trocar conta" screen does not last as a user expects. Back leaves the whole screen, not just the mode. If the screen is recreated, for example on rotation, the mode is lost. If only its view is rebuilt, the toolbar offers "Editar" again although editing is still on, so the next tap turns it off. Edit mode should stay until the user ends it, with the toolbar always matching it. Back should cancel edit mode first, counted as a normal cancellation, and leave the screen only when edit mode is off. Restoring the mode must not log anything.

The mode lives in modoEditar, and the class comment says the toolbar, the adapter and the delete flow share it. Three moments in the life of the screen ignore that flag. The back listener calls voltarParaInicio whatever the flag says. setupHeader always finishes by hiding the TEXTO action. And nothing in the fragment writes the flag to the saved instance state, so a recreated fragment begins with the default, which is probably false.

The header case is the most misleading. A fragment instance can outlive its view, for instance when the user goes to another destination and returns, and its fields survive with it. setupHeader presumably runs again for the new view, because it configures toolbar icons. Suppose modoEditar is true at that point. The present lines set up both actions and then hide TEXTO, so the toolbar shows the edit icon. The user taps it to start editing, alternarModoEdicao() evaluates !modoEditar, gets false, logs a cancellation and switches editing off. The tap does the opposite of its label.

With the new lines the same input goes another way. setupHeader configures both actions and then chooses the toolbar from the flag. As modoEditar is true, toolbarEditarConta runs and the "Cancelar" text appears. A tap still flips true to false, but now that is what the label promises. With modoEditar false, toolbarCancelarEdicao runs, which is what cancelling already uses, so the first opening of the screen should still show the edit icon alone.

I do not want setupHeader to call alternarModoEdicao(modoEditar) to get there, although it would pick the right toolbar. That function logs on every call, so each rebuild of the view would record an edit or a cancellation that nobody made. It also touches outrasContasAdapter, which is a risk if the header is prepared before the adapter exists. So I separate the choice of toolbar from the logging: atualizarToolbarEdicao only reads the flag and calls one of the two existing toolbar functions. alternarModoEdicao logs first, then calls it, then informs the adapter, in the same order as now.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate. A Bundle boolean fits, since the mode belongs to this one visit to the screen. Writing it to the preferences would make editing come back on a later, unrelated visit, which nobody wants. Keeping it in the view model depends on how that object is scoped, and it would mix a display detail with the loading of accounts. The instance state also covers the process being killed in the background, which a plain field or a retained object does not.

Reading in onCreate matters for timing. It precedes the creation of the view, so the flag should already be right when the header is prepared. The list is probably built later with the same flag, once the accounts arrive, so it should open in edit mode with no further work; that is worth checking on a device. On a first opening savedInstanceState is null and the flag becomes false. If the state is saved while the fragment has no view, nothing breaks, because onSaveInstanceState reads only the flag and never the binding or the adapter.

Back gets a condition inside the existing listener. Today, with modoEditar true, one back press calls voltarParaInicio and popBackStack removes the screen. Under the new lines the first press calls alternarModoEdicao(false): the flag becomes false, the cancellation is logged, the toolbar returns to the edit icon and the list leaves edit mode. The second press finds false and pops as before. I pass false explicitly instead of relying on the toggle, since the intent is to end the mode and never to start it.

I leave voltarParaInicio itself alone. It is internal and means "leave now", and other flows, probably the one that removes an account, may rely on that. Putting the condition there would leave a caller that had not first ended the mode on the screen when it meant to go. Only the user's back action should have the extra step.

Two comments stop being true and need care: the one in setupBack, which says that back only pops the stack, and the one on setupHeader, which says TEXTO starts hidden. The class comment should also mention back and the saved state, as those are now users of the flag.

Tests should pin down four things. Back with the mode on keeps the destination and turns the mode off, and a second back pops. Recreating the fragment with the mode on restores the "Cancelar" action and an editable list. Rebuilding only the view does the same. And neither restoration calls logEditarConta or logCancelarEdicao, while a tap or a back press that ends the mode logs one cancellation.

@@ -4,10 +4,12 @@
  * time they arrive, passing the selected id and the current edit flag. Taps in the list come back
  * through acoesCallback: selecting saves the account and recreates the activity, while deleting
  * first goes through a confirmation bottom sheet. The modoEditar flag is shared by the toolbar,
- * the adapter and the delete flow.
+ * the adapter, the back action and the delete flow, and is kept in the saved instance state so
+ * that edit mode lasts until the user ends it.
  */
 package br.com.dalnolix.login.views.fragments.trocarconta
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import br.com.dalnolix.designsystem.enums.PosicoesIconesEnum
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
@@ -116,8 +118,22 @@
     }
 
     /**
-     * The edit icon and the TEXTO action both toggle the same flag. TEXTO starts hidden, so only
-     * the edit icon shows until edit mode is on.
+     * Only the flag is restored here. The toolbar and the adapter read it when the view is built,
+     * so restoring the mode logs nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        modoEditar = savedInstanceState?.getBoolean(CHAVE_MODO_EDITAR) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_MODO_EDITAR, modoEditar)
+    }
+
+    /**
+     * The edit icon and the TEXTO action both toggle the same flag. Only one of them shows, chosen
+     * by the current mode, which may already be on when the view is rebuilt.
      */
     override fun setupHeader() {
         toolbar?.alterarIcone(
@@ -134,15 +150,20 @@
             alternarModoEdicao()
         }
 
-        toolbar?.ocultarIcone(PosicoesIconesEnum.TEXTO)
+        atualizarToolbarEdicao()
     }
 
     override fun setupBack() {
         super.setupBack()
 
-        // Back only pops the stack; unlike selection, it does not recreate the activity.
+        // In edit mode, back only cancels the mode. Otherwise it pops the stack; unlike selection,
+        // it does not recreate the activity.
         setOnBackClickListener {
-            voltarParaInicio()
+            if (modoEditar) {
+                alternarModoEdicao(false)
+            } else {
+                voltarParaInicio()
+            }
         }
     }
 
@@ -216,13 +237,24 @@
 
         if (modoEditar) {
             logger.logEditarConta()
+        } else {
+            logger.logCancelarEdicao()
+        }
+
+        atualizarToolbarEdicao()
+        outrasContasAdapter.alterarModoEdicao(modoEditar)
+    }
+
+    /**
+     * Makes the toolbar match modoEditar without logging, so it can also be used when the view is
+     * rebuilt and the user has not changed the mode.
+     */
+    private fun atualizarToolbarEdicao() {
+        if (modoEditar) {
             toolbarEditarConta()
         } else {
-            logger.logCancelarEdicao()
             toolbarCancelarEdicao()
         }
-
-        outrasContasAdapter.alterarModoEdicao(modoEditar)
     }
 
     /**
@@ -251,4 +283,8 @@
     internal fun voltarParaInicio() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val CHAVE_MODO_EDITAR = "modo_editar"
+    }
 }
